Reading the errors array of a response always builds one GraphQLError for every entry the server sends, with every location, path entry, extension map and extra attribute. A failing query over a large list can produce thousands of nearly identical errors, and a client that only shows or logs the first few still pays to build them all. Callers should be able to cap how many errors are kept. The remaining entries should still be consumed, so the rest of the response parses as before. The existing single-argument call must keep returning every error.

Today readErrors opens the errors array with beginArray and loops on reader.hasNext() until the array ends. Each pass builds a complete GraphQLError. That means a locations list with one GraphQLError.Location per entry, a path list, whatever generic value comes back for extensions, and a LinkedHashMap for any unknown keys. The number of objects grows with the length of the array, and nothing lets a caller say it only needs part of it. Servers that report one error per failing list item can make that array very long, and nothing here limits it.

I want a second entry point that takes a maximum count. The one-argument method becomes a thin delegate passing Integer.MAX_VALUE. ResponseParser calls readErrors(reader) when it meets the "errors" key, and that call has to compile and return the same list as now. With Integer.MAX_VALUE the new check list.size() >= maxErrors can never be true, because a list never reaches that size in practice. The delegate therefore behaves exactly like the present method.

The limit cannot simply break out of the loop. The header comment promises that the reader is left just past the errors value, and the response parser probably goes on to read keys such as data after it. So once the list holds maxErrors entries, every remaining element is consumed with reader.skipValue(), the same call the location loop already uses for unknown keys. The outer loop then still runs to the end, and the existing reader.endArray() closes the array as before. skipValue walks over a whole object, including its nested arrays and maps, without building anything, which is where the saving comes from.

I place the check at the top of the outer loop, before reader.beginObject(). That way no partial object is opened for a skipped entry. It also means a limit of zero skips every entry and returns an empty ArrayList. I keep the fresh ArrayList in that case instead of returning u_2.f. u_2.f stays reserved for the JSON null case, which the code already handles before beginArray.

A negative limit has no sensible meaning. Treating it like zero would hide a caller bug, so the new method throws IllegalArgumentException with the offending value. The check runs before the null peek, so a bad argument is reported even when the errors value is null. The file has no other error handling to match, and the standard exception is the plainest choice.

The alternatives I rule out are a counter passed back to the caller, and truncating the list after it is fully built. Truncating afterwards keeps the full cost that this change exists to avoid. A count of dropped errors would change the return type or need a holder object, while the task only asks for the cap. Callers that care can compare their limit with the list size. The header comment also has to describe the limit, and I add a short note before the final return explaining why endArray still closes the whole array.

For example, take an errors value of three objects with messages "a", "b" and "c", followed by a data key. Today readErrors(reader) returns three GraphQLError objects and leaves the reader on the data name. Under the new code, readErrors(reader, 2) returns errors with messages "a" and "b", skips the "c" object, and also leaves the reader on the data name. readErrors(reader) still returns all three. For an errors value of null, readErrors(reader, 0) consumes the null and returns u_2.f, as the one-argument method does today. readErrors(reader, -1) throws before touching the reader.

Tests should pin down several things. One is that a limit below the array length returns exactly the first entries in order, and that a following key is still readable. Another is that a limit of zero gives an empty list and still advances past the array. Skipped entries may contain nested locations, paths and extensions, and must not break the reader. The one-argument call should keep returning every entry, and a negative limit should throw.

@@ -3,7 +3,9 @@
  * objects, or u_2.f when the value is JSON null. Each array element is read as one object. Its
  * message, locations, path and extensions keys fill the matching GraphQLError fields, and every
  * other key is copied into customAttributes. The reader must sit on the errors value when the
- * method is called, and it is left just past that value when the method returns.
+ * method is called, and it is left just past that value when the method returns. Callers that
+ * only need the first few errors can pass a maximum count; entries beyond it are skipped without
+ * being built, and the reader still ends just past the errors value.
  */
 package app.graphql.errors;
 
@@ -23,6 +25,20 @@
 public final class GraphQlErrorReader {
 
     public static final List readErrors(JsonReader reader) {
+        // Without a limit every entry of the errors array is read.
+        return readErrors(reader, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Reads at most maxErrors entries of the errors array. Entries beyond the limit are consumed
+     * with skipValue, so the reader still ends just past the array and later response keys are
+     * read as before. A limit of zero skips every entry and returns an empty list, and a negative
+     * limit is rejected.
+     */
+    public static final List readErrors(JsonReader reader, int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
         // A null value is consumed with nextNull before returning, so the reader still advances
         // past it.
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -32,6 +48,12 @@
         reader.beginArray();
         ArrayList<GraphQLError> list = new ArrayList<GraphQLError>();
         while (reader.hasNext()) {
+            if (list.size() >= maxErrors) {
+                // Entries past the limit are skipped whole, nested locations, path and extensions
+                // included, without building a GraphQLError for them.
+                reader.skipValue();
+                continue;
+            }
             reader.beginObject();
             // A missing message key yields an empty message, while missing locations, path,
             // extensions and extra keys leave their fields null.
@@ -132,6 +154,8 @@
             reader.endObject();
             list.add(new GraphQLError(message, locations, path, extensions, customAttributes));
         }
+        // Skipped entries were consumed inside the loop, so endArray closes the whole errors array
+        // whether or not the limit was reached.
         reader.endArray();
         return list;
     }
